The result handling on the pre-login screen is one long chain of conditions in which the order of the checks quietly decides the outcome. A registration that was cancelled only reaches the "hide the dialog" fallback after slipping past the demo-game check. The "is the user logged in" test runs twice. The codes that count as a new account are described by bare numbers in a comment. Adding another child screen means re-reading the whole chain. Each returning screen should be handled in its own clearly named place, with exactly the same outcomes as today.

Today `onActivityResult` does everything in one method. It first forwards the result to the Facebook `CallbackManager` when one exists, and clears `mIsWaitingForFacebook` on a cancelled result. It then builds `new_account_created` from three request codes, with a comment that refers to them by the numbers 8, 12 and 10, each with a short label. After that comes a five-way if/else chain:
- a new-account result that returned `RESULT_OK` while logged in;
- any result while logged in;
- a successful email registration;
- the demo game;
- and finally a fallback that hides the progress dialog unless a Facebook login is pending.

Every branch depends on the ones before it failing, so the rules are only in the ordering.

That ordering hides real rules. "Logged in wins over everything" is expressed as two separate calls to `mAuthenticationService.isLoggedIn()`, one folded into the first condition and one as the second branch. "A registration that did not succeed behaves like any unknown result" is not written anywhere. It happens because `REGISTER_EMAIL` with a non-OK result fails the third test, fails the `PLAY_GAME` test by virtue of being a different request code, and lands in the fallback. Someone adding a branch for a new request code has to work out where in the chain it goes, and whether being logged in should pre-empt it.

The outcomes stay exactly as they are; only the routing changes. I want `onActivityResult` to read as three steps:
1. forward to Facebook;
2. if logged in, open the game list and stop;
3. otherwise dispatch by request code to a named handler, with the unclaimed-result fallback as the last resort.

The Facebook forwarding and the clearing of the flag on cancel move together into `forwardResultToFacebook`, because the flag's meaning is tied to that flow.

The logged-in step becomes `handleLoggedInResult`, which returns whether it took over. Inside it, `isLoggedIn()` is asked once. A new-account request code with `RESULT_OK` goes to `onNewAccountCreatedAndLoggedIn`; any other result goes to `onLoginSuccess`.

This matches the present chain. The first branch needs new-account and OK and logged in. If any of those fails, the second branch catches every logged-in case. The only theoretical difference is that the present code may ask `isLoggedIn()` twice and could get two different answers between the calls. The service is a bean and the call is synchronous on the UI thread, so that is probably not a real difference, and asking once is the more honest reading anyway.

The three new-account codes move into a static `isNewAccountRequest`, documented by what the screens are rather than by numbers. I keep plain `==` comparisons instead of a `switch`. The file only ever compares the `ActivityResult` values with `==`, and I don't want to depend on them being compile-time constants. For the same reason, the dispatch on request code stays an if/else-if over `REGISTER_EMAIL` and `PLAY_GAME`.

The registration handler, `onRegisterEmailResult`, makes the implicit rule explicit. A non-OK result calls the same fallback as unknown results. An OK result reads the `email` and `password` extras and starts `EmailLoginActivity_` under `LOGIN_EMAIL_NEW_USER`, as today. I deliberately leave `data.getStringExtra` unguarded. The present code dereferences `data` there too, and changing what happens when a registration returns OK without an intent is not part of this task.

The demo handler, `onPlayGameResult`, takes over the database recreation and release and the optional error dialog verbatim. It recreates the database on every `PLAY_GAME` result that reaches it, and it shows the error-suffixed message only for `RESULT_CANCELED` with a non-null `data` carrying an `error` extra. Since it is only reached when not logged in, a demo that somehow ends logged in still goes to `onLoginSuccess` without the database reset, exactly as now.

The fallback becomes `hideProgressDialogUnlessFacebookPending`. It is used both for request codes nobody claims and for unsuccessful registrations. Giving it a name lets the field documentation of `mIsWaitingForFacebook` describe the rule directly, instead of pointing at "the final fallback". That documentation and the class header both describe the old routing, so both need their wording mended.

While routing is being untangled, the two ways out to the game list have to be dealt with. `onNewAccountCreatedAndLoggedIn` and `onLoginSuccess` both clear the Facebook flag, hide the dialog, call `finish` and start `GameListActivity_`. They differ only in a blank line and a comment. I fold that into one private `openGameList`, which carries the comment about `finish` running first so Back from the game list does not return here.

Both entry points stay. `onLoginSuccess` keeps its `@UiThread(propagation = REUSE)` annotation, because the generated subclass overrides it and the Facebook continuation calls it. `onNewAccountCreatedAndLoggedIn` stays as the separate hook the new-account route names. Nothing public changes. `sOnLoginFailure`, which the email and Facebook login screens call, is untouched, as is `onLoginFailure`.

Two examples show that behaviour is preserved. Take `requestCode == REGISTER_EMAIL`, `resultCode == RESULT_CANCELED`, not logged in and no Facebook login pending. Today `new_account_created` is true but the result is not OK. `isLoggedIn()` is false, the registration branch needs OK, and the request is not `PLAY_GAME`, so the fallback sees `mIsWaitingForFacebook` false and hides the dialog. In the new code, `handleLoggedInResult` returns false, and dispatch goes to `onRegisterEmailResult`. That sees a non-OK result and calls `hideProgressDialogUnlessFacebookPending`, which hides the dialog. Same outcome, but now stated.

Take `requestCode == FACEBOOK_USERNAME`, `resultCode == RESULT_OK`, logged in. Both versions call `onNewAccountCreatedAndLoggedIn`, which clears the flag, hides the dialog, finishes and opens the game list. With `PLAY_GAME` and `RESULT_CANCELED` while logged in, both versions call `onLoginSuccess` and skip the database reset.

The Facebook-pending edge case needs care. Suppose the Facebook activity returns cancelled under its own request code while the flag is set. `forwardResultToFacebook` first passes it to the callback manager, whose continuation may later call `onLoginFailure` or do nothing for a cancelled task. It then clears the flag, because the result is `RESULT_CANCELED`. Dispatch then reaches the fallback, which hides the dialog. This is the same sequence as today, because the clearing still happens before any routing decision. A non-cancelled Facebook result with an unknown request code leaves the flag set, so the fallback keeps the dialog until the continuation runs. That is also unchanged.

A test should pin the dispatch table across login state and result code:
- a new-account code with `RESULT_OK` while logged in reaches `onNewAccountCreatedAndLoggedIn`, and the same code with `RESULT_CANCELED` while logged in reaches `onLoginSuccess`;
- a `REGISTER_EMAIL` OK result while logged out starts the email login under `LOGIN_EMAIL_NEW_USER` with both extras;
- a cancelled registration hides the dialog only when no Facebook login is pending;
- a `PLAY_GAME` result while logged out always recreates the database, and shows the suffixed error only for a cancelled result with an `error` extra;
- an unknown request code with the Facebook flag set and a non-cancelled result leaves the dialog visible.

@@ -2,7 +2,8 @@
  * Entry screen shown before login: it offers a demo game, Facebook login, email login and email
  * registration, and shows the tutorial once on first launch. Each option starts either a service
  * task or a child activity. Task results come back through continuations on the UI thread, and
- * child activities return through onActivityResult, which routes them by request code. Logging in
+ * child activities return through onActivityResult, which handles a logged-in user first and
+ * then hands any other result to the handler for its request code. Logging in
  * through either route closes this screen and opens the game list. mIsWaitingForFacebook tracks a
  * Facebook login in progress so that an unrelated result does not close its progress dialog.
  */
@@ -62,8 +63,8 @@
 
     /**
      * Set when a Facebook login starts and cleared on success, failure, a new account or a
-     * cancelled result; while it is set, the final fallback in onActivityResult keeps the progress
-     * dialog shown.
+     * cancelled result; while it is set, results that no request-code handler claims keep the
+     * progress dialog shown.
      */
     private boolean mIsWaitingForFacebook = false;
 
@@ -158,68 +159,131 @@
         RegisterEmailActivity_.intent(this).startForResult(ActivityResult.REGISTER_EMAIL);
     }
 
+    /**
+     * Routes a child result. The Facebook flow sees every result first. Being logged in then
+     * wins, whatever screen returned: this screen closes and the game list opens. Otherwise the
+     * result goes to the handler for its request code; results that no handler claims only hide
+     * the progress dialog, and only when no Facebook login is pending.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        forwardResultToFacebook(requestCode, resultCode, data);
+
+        if (handleLoggedInResult(requestCode, resultCode)) {
+            return;
+        }
+
+        if (requestCode == ActivityResult.REGISTER_EMAIL) {
+            onRegisterEmailResult(resultCode, data);
+        } else if (requestCode == ActivityResult.PLAY_GAME) {
+            onPlayGameResult(resultCode, data);
+        } else {
+            hideProgressDialogUnlessFacebookPending();
+        }
+    }
+
+    /**
+     * Passes the result to the Facebook flow, if one was started, so it can complete its login
+     * task. A cancelled result clears the pending Facebook flag, which lets results that no
+     * handler claims hide the dialog.
+     */
+    private void forwardResultToFacebook(int requestCode, int resultCode, Intent data) {
         if (mFacebookCallbackManager != null) {
             mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
-        // A cancelled result clears the pending Facebook flag, which lets the last fallback below
-        // hide the dialog.
-        if(mIsWaitingForFacebook && resultCode == RESULT_CANCELED) {
+        if (mIsWaitingForFacebook && resultCode == RESULT_CANCELED) {
             mIsWaitingForFacebook = false;
         }
-
-        // 8: email registration, 12: Facebook nickname, 10: login after registration
-        boolean new_account_created = (requestCode == ActivityResult.REGISTER_EMAIL);
-
-        new_account_created |= requestCode == ActivityResult.FACEBOOK_USERNAME;
-
-        new_account_created |= requestCode == ActivityResult.LOGIN_EMAIL_NEW_USER;
-
-        // New-account results are tested before the plain logged-in check. Both branches close
-        // this screen and open the game list, but this one needs the child to have returned
-        // RESULT_OK.
-        if (new_account_created && resultCode == RESULT_OK && mAuthenticationService.isLoggedIn()) {
+    }
+
+    /**
+     * Opens the game list when the user is logged in, and reports whether it did. Screens that
+     * create an account go through onNewAccountCreatedAndLoggedIn, but only when they returned
+     * RESULT_OK; any other result while logged in counts as a plain login.
+     */
+    private boolean handleLoggedInResult(int requestCode, int resultCode) {
+        if (!mAuthenticationService.isLoggedIn()) {
+            return false;
+        }
+        if (isNewAccountRequest(requestCode) && resultCode == RESULT_OK) {
             onNewAccountCreatedAndLoggedIn();
-        } else if (mAuthenticationService.isLoggedIn()) {
+        } else {
             onLoginSuccess();
-        } else if ((requestCode == ActivityResult.REGISTER_EMAIL) && (resultCode == RESULT_OK)) {
-            String email = data.getStringExtra("email");
-            String password = data.getStringExtra("password");
-            EmailLoginActivity_.intent(this).emailExtra(email).passwordExtra(password).startForResult(ActivityResult.LOGIN_EMAIL_NEW_USER);
-        } else if (requestCode == ActivityResult.PLAY_GAME) {
-            // After the demo, the local database is recreated so no demo data remains, and the
-            // helper is released right away.
-            DatabaseHelper database_helper = DatabaseHelper.getHelper(this, DatabaseHelper.class);
-            database_helper.recreateDatabase();
-            DatabaseHelper.releaseHelper();
-            // A cancelled demo may carry text in its error extra; that text is appended to the
-            // generic game-creation failure message.
-            if ((resultCode == RESULT_CANCELED) && (data != null)) {
-                String error = data.getStringExtra("error");
-                if (error != null) {
-                    ErrorDialogs.show(this, getString(R.string.error_create_game_failed) + ":\n" + error);
-                }
+        }
+        return true;
+    }
+
+    /**
+     * Request codes of the screens that end with a new account: email registration, the Facebook
+     * nickname screen and the email login that follows a registration.
+     */
+    private static boolean isNewAccountRequest(int requestCode) {
+        return requestCode == ActivityResult.REGISTER_EMAIL
+                || requestCode == ActivityResult.FACEBOOK_USERNAME
+                || requestCode == ActivityResult.LOGIN_EMAIL_NEW_USER;
+    }
+
+    /**
+     * A successful registration that did not log in yet continues with the email login screen,
+     * filled with the registered credentials. Any other registration result is treated like a
+     * result that no handler claims.
+     */
+    private void onRegisterEmailResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            hideProgressDialogUnlessFacebookPending();
+            return;
+        }
+        String email = data.getStringExtra("email");
+        String password = data.getStringExtra("password");
+        EmailLoginActivity_.intent(this)
+                .emailExtra(email)
+                .passwordExtra(password)
+                .startForResult(ActivityResult.LOGIN_EMAIL_NEW_USER);
+    }
+
+    /**
+     * After the demo, the local database is recreated so no demo data remains, and the helper is
+     * released right away. A cancelled demo may carry text in its error extra; that text is
+     * appended to the generic game-creation failure message.
+     */
+    private void onPlayGameResult(int resultCode, @Nullable Intent data) {
+        DatabaseHelper database_helper = DatabaseHelper.getHelper(this, DatabaseHelper.class);
+        database_helper.recreateDatabase();
+        DatabaseHelper.releaseHelper();
+        if ((resultCode == RESULT_CANCELED) && (data != null)) {
+            String error = data.getStringExtra("error");
+            if (error != null) {
+                ErrorDialogs.show(this, getString(R.string.error_create_game_failed) + ":\n" + error);
             }
-        } else if(!mIsWaitingForFacebook) {
+        }
+    }
+
+    /**
+     * Fallback for results that no handler claims: the progress dialog stays while a Facebook
+     * login is still pending, so an unrelated result does not close it.
+     */
+    private void hideProgressDialogUnlessFacebookPending() {
+        if (!mIsWaitingForFacebook) {
             hideProgressDialog();
         }
     }
 
     private void onNewAccountCreatedAndLoggedIn() {
-        mIsWaitingForFacebook = false;
-        hideProgressDialog();
-
-        // finish runs before the game list starts, so this screen leaves the back stack and Back
-        // from the game list does not return here.
-        finish();
-
-        GameListActivity_.intent(this).start();
+        openGameList();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void onLoginSuccess() {
+        openGameList();
+    }
+
+    /**
+     * Clears the pending Facebook flag, hides the progress dialog, closes this screen and opens
+     * the game list. finish runs before the game list starts, so this screen leaves the back
+     * stack and Back from the game list does not return here.
+     */
+    private void openGameList() {
         mIsWaitingForFacebook = false;
         hideProgressDialog();
 
